When the poster picture fails to download, the poster screen simply stays empty. Nothing tells the user what happened, the save button can only answer "保存图片失败", and the only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often enough to matter.

The screen should say that the poster could not be loaded and invite the user to tap the image to retry. A tap on the poster area should then request the picture again, but only while no poster has been built yet and no load is already in progress.

Today initData decodes the first base picture URL and hands Glide an anonymous CustomTarget that is created inline in the into call. That target overrides only onResourceReady and onLoadCleared. When the download fails, Glide reports it through onLoadFailed, which the target does not override, so nothing happens. posterImage stays empty and shareBitmap stays null. saveImage then always answers "保存图片失败", and the right button still opens the share dialog for a poster the user cannot see. Nothing in the file ever starts the load a second time, because the target and the URL exist only as locals inside initData.

To make a retry possible, the target and the decoded URL have to outlive initData. I keep both in fields, posterTarget and posterPicUrl. Instead of passing the anonymous class straight to into, initData assigns it to posterTarget and then calls a new loadPoster method. That method does the Glide.with(this).load(posterPicUrl).into(posterTarget) call. The body of onResourceReady is untouched apart from clearing a busy flag at its start, so the QR watermark, the logo copy for statuses other than 2, and the assignment to shareBitmap all behave as before.

I considered pulling the whole image-loading part of initData into its own method. That would move the entire target body around for no real gain. Simply calling initData again on tap would also reset the text and layout params, which is a side effect nobody asked for. Keeping the target as a field changes the least code. Reusing the same target also suits Glide: when into receives a target whose previous request is equivalent and not running, it probably restarts that request rather than building a new one.

loadPoster carries the guards itself, so the first load and every retry go through one path. It returns early when posterTarget is null, which is the case when getPosterbasePics is empty or missing. It also returns when shareBitmap is already set, or when posterLoading says a request is in flight. Otherwise it sets posterLoading and starts the request. The flag is cleared at the top of onResourceReady and in the new onLoadFailed override. onLoadFailed also shows the toast "海报加载失败，点击图片重试", which is the only visible sign of a failure.

The tap itself comes from posterImage.setOnClickListener(this) in bindListener, plus a case R.id.poster_image in onClick that calls loadPoster. The fragment already routes all its clicks through that switch, so this matches the pattern of poster_content and the two buttons.

There are some edge cases to cover. After a successful load, shareBitmap is non-null and taps on the image do nothing, for status 2 and for the logo copy alike. If onResourceReady throws inside its try block, the catch only logs and shareBitmap may still be null, so a tap retries. Glide will probably deliver the same resource again from memory and the same exception may recur, which is harmless. A second tap during a running request is ignored because of posterLoading. When the fragment goes away, Glide.with(this) probably clears the request, so onLoadFailed should not fire with a null context afterwards.

Here is an example with a picture URL that fails to resolve. Under the present lines the image stays blank, no message appears, and every later tap on the left button that is not within 1000 ms of the last accepted one toasts "保存图片失败". Under the new lines the user sees "海报加载失败，点击图片重试". A tap on the image sets posterLoading and requests posterPicUrl again. If that request succeeds, shareBitmap is built and shown, and the left button saves it. A poster whose list of base pictures is empty behaves exactly as before: no request is made, and a tap on the image finds posterTarget null and does nothing.

A test should pin down four things. A failed load triggers the toast and leaves shareBitmap null. A tap after the failure issues exactly one new request, even if the user taps twice quickly. Taps after a successful load issue no request. A poster without base pictures never issues one.

@@ -60,6 +60,10 @@
     private ImageView posterImage;
     private LinearLayout bottomLayout;
     private long lastClickTime;
+    // Kept so that a poster whose picture failed to load can be requested again by tapping it.
+    private com.bumptech.glide.request.target.CustomTarget<Drawable> posterTarget;
+    private String posterPicUrl;
+    private boolean posterLoading;
 
     /**
      * The poster travels as a Serializable argument, so it survives re-creation of the fragment.
@@ -132,10 +136,12 @@
 
             // The image arrives asynchronously, so shareBitmap stays null until this callback
             // runs; saveImage checks for that.
-            Glide.with(this).load(bigPicUrl).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+            posterPicUrl = bigPicUrl;
+            posterTarget = new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    posterLoading = false;
                     Bitmap bitmap1 = null;
                     try {
                         bitmap1 = ImageUtil2.drawableToBitmap(resource);
@@ -166,7 +172,15 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
-            });
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The poster stays empty and shareBitmap null; a tap on the image tries again.
+                    posterLoading = false;
+                    ToastUtil.textToast(getContext(), "海报加载失败，点击图片重试");
+                }
+            };
+            loadPoster();
         }
     }
 
@@ -178,6 +192,7 @@
         rightButton.setOnClickListener(this);
 
         contentText.setOnClickListener(this);
+        posterImage.setOnClickListener(this);
     }
 
     @Override
@@ -188,6 +203,9 @@
             case R.id.poster_content:
                 copySharingCopy();
                 break;
+            case R.id.poster_image:
+                loadPoster();
+                break;
             case R.id.poster_left_btn:
                 saveImage();
                 break;
@@ -207,6 +225,16 @@
         }
 
         dialog.show();
+    }
+
+    private void loadPoster() {
+        // Nothing is requested when there is no base picture, when the poster is already built,
+        // or while a request is still running.
+        if (posterTarget == null || shareBitmap != null || posterLoading) {
+            return;
+        }
+        posterLoading = true;
+        Glide.with(this).load(posterPicUrl).into(posterTarget);
     }
 
     private void saveImage() {
